While a trace is still being read, the object browser's table falls behind. New events do not bring new rows, and the user has to press Update or switch tabs to see them. We want an optional "Update automatically" checkbox in the window that keeps the tab on top current as events arrive, without rebuilding the table for every event and without losing the last events of a burst. It should be off by default, so tables hold still unless the user asks otherwise. Code should also be able to query and set the option.

The browser rebuilds a table only when something asks for it. The header comment lists the routes: showing the frame, switching tabs, pressing Update, and the reset and refresh callbacks, all through RefreshCurrentTable. None of these is the arrival of a trace event, so during a live trace the tab on top shows the objects that existed at its last rebuild.

Events do reach this class, through updateNow. Its comment promises only some highlighting, and its body opens straight onto a test for EVENT_M_EOF combined with isMemoryLayoutAvailable. For an ordinary event that test fails. So the notification I need is already delivered, and nothing uses it to keep the rows fresh.

The obvious move is to call RefreshCurrentTable directly from updateNow. I reject that because a trace probably delivers events in large numbers, and one full rebuild per event would swamp the window. It would also run the rebuild on whatever thread delivers the event, whereas the Update button runs it on the AWT event thread. I prefer automatic rebuilds to happen where manual ones do.

A second option is to remember the time of the last rebuild and skip events that arrive too soon after it. That bounds the cost but has a hole at the end of a burst. If the trace goes quiet just after a rebuild, the skipped events stay off the table until another event comes along. The user would then be looking at a stale table with the option switched on, which is worse than knowing it is manual.

A one-shot javax.swing.Timer covers both concerns. The first event starts it, further events during the delay change nothing because starting a running timer is a no-op, and the rebuild happens when it fires. Every event that started the timer or arrived while it ran is therefore followed by a rebuild. The action runs on the AWT event thread even though the rest of the window is plain AWT, and the class comes with the standard library.

I take a delay of 1000 milliseconds. It is short enough to feel live, and long enough that a busy trace costs roughly one rebuild per second. If a rebuild itself takes longer than that on a huge trace, the next one can follow almost at once, because events arriving meanwhile start the timer again. At most one automatic rebuild is waiting at a time, and the user can clear the box, so I accept that limit.

Take a call of updateNow with type 0, a null EventData and flags 0. Today the end-of-trace test is false, since no bit is set in flags, and the table does not change. With the box cleared, the result is the same, because the only new step is guarded by isAutoUpdate. With the box checked, the same call starts the timer, and about 1000 milliseconds later the visible tab is rebuilt.

Now take fifty events spaced four milliseconds apart, with one straggler 900 milliseconds after the first. Today they cause no rebuild. With the option on, the first event starts the timer, the other fifty find it running, and a single rebuild at about 1000 milliseconds follows them all. If another event arrives at 1300, it starts a fresh delay and is followed by a rebuild at about 2300.

The option has to be off at the start. A rebuild probably disturbs the selection or scroll position in the table, and someone studying a row should not have it move beneath them unless they chose that. ControlPanel creates the browser with just a title, and it should keep getting a window whose tables hold still. What it does get is one more row at the top of the frame, where the checkbox sits, so the tabs lose that much height.

Turning the option on has to rebuild at once. The table may already be behind at that moment, and waiting for the next event would leave it so, perhaps for good if the trace is finished. Turning it off stops any waiting rebuild, so the table does not change once more after the user has asked it to stay put. Checkbox.setState does not fire an item event, so setAutoUpdate can set the box itself without calling back into its own listener.

A manual rebuild makes a waiting automatic one pointless, so RefreshCurrentTable stops the timer. The order matters here: the stop comes before the rebuild. An event delivered from another thread while the rows are being gathered then starts the timer afresh and gets its own rebuild, whereas stopping afterwards could discard it. This applies to every route, including ObjectPopup, which calls refresh on the view, and those callers still get their immediate rebuild.

Hidden windows need a little care. I check isVisible when the timer fires, not when the event arrives. Showing the frame rebuilds the table just before it appears, so an event landing in that small gap would be lost if updateNow ignored hidden frames. Checked at firing time, such an event finds the window visible a second later and is honoured. A frame that stays hidden skips the work, and showing it later rebuilds the table anyway.

Shutdown needs one step as well. It unregisters from ViewHandler and then disposes the frame, but a timer started just before would still fire against a window that is gone. Stopping it between the two closes that: once unregistered, the view should receive no more events to start it again, and stop also cancels a firing that is queued but not yet run. If an event slips through from another thread, the isVisible check still holds the rebuild back. The end-of-trace test stays as it is, and an end-of-trace event also starts the timer when the option is on, so the last rows appear.

A test should pin down that a new browser reports isAutoUpdate as false and that an ordinary event then leaves the table alone. With the option on and the frame shown, a burst of updateNow calls should produce one rebuild after the delay, not one per call. It should also cover setAutoUpdate moving the checkbox both ways, an immediate rebuild on switching on, and no rebuild after switching off or shutting down with one waiting. I keep the delay in a package-level constant so such a test can wait relative to it. Whether the trace model already holds an event by the time updateNow is called still has to be checked, though the one-second delay makes that order unlikely to matter.

@@ -3,16 +3,24 @@
  * ObjectBrowserPanel per object type code, and Dismiss, Update and Help buttons below them. Only
  * the tab on top is ever refreshed. Showing the frame, switching tabs, pressing Update, and the
  * reset and refresh callbacks all go through RefreshCurrentTable, so each table is rebuilt when it
- * becomes visible. The frame registers itself with ViewHandler when it is built and unregisters in
+ * becomes visible. While the "Update automatically" box above the tabs is checked, trace events
+ * that reach updateNow start a one-shot timer, and its rebuild goes through RefreshCurrentTable
+ * too. The box starts out unchecked.
+ * The frame registers itself with ViewHandler when it is built and unregisters in
  * shutdown, which both Dismiss and closing the window reach.
  */
 import com.dec.vt.lib.EventData;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.Timer;
 
 public class ObjectBrowser extends FrameView implements ViewInterface
 {
@@ -26,6 +34,15 @@
     Button dismissButton;
     Button refreshButton;
     Button helpButton;
+    // Its state is the only record of whether automatic updating is on.
+    Checkbox autoUpdateBox;
+
+    // Milliseconds from the first event after a rebuild to the automatic rebuild that shows it.
+    // Events arriving in between share that rebuild.
+    static final int AUTO_UPDATE_DELAY = 1000;
+
+    // Fires once per start, on the AWT event thread. Starting it while it runs has no effect.
+    private Timer m_autoUpdateTimer;
     
     public ObjectBrowser()
     {
@@ -78,6 +95,26 @@
 	    dismissButton = new java.awt.Button("Dismiss");
 	    refreshButton = new java.awt.Button("Update");
         helpButton = new Button("Help");
+
+        // Off at first, so that a table holds still until the user asks for live rows.
+        autoUpdateBox = new Checkbox("Update automatically", false);
+        autoUpdateBox.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent ev)
+            {
+                setAutoUpdate(autoUpdateBox.getState());
+            }
+        });
+        add("North", autoUpdateBox);
+
+        m_autoUpdateTimer = new Timer(AUTO_UPDATE_DELAY, new ActionListener(){
+            public void actionPerformed(ActionEvent ev)
+            {
+                // A hidden frame is skipped, because show rebuilds the table anyway.
+                if (isAutoUpdate() && isVisible())
+                    RefreshCurrentTable();
+            }
+        });
+        m_autoUpdateTimer.setRepeats(false);
 
         add("South", new ButtonPanel(
             dismissButton, refreshButton, helpButton));
@@ -123,8 +160,35 @@
         }
     }
     
+    /**
+     * Tells whether the tab on top follows the trace without the Update button.
+     */
+    public boolean isAutoUpdate()
+    {
+        return autoUpdateBox.getState();
+    }
+
+    /**
+     * Turns automatic updating on or off and sets the check box to match.
+     * Turning it on rebuilds the current table at once, since it may already
+     * be behind. Turning it off drops a rebuild that is still waiting.
+     */
+    public void setAutoUpdate(boolean on)
+    {
+        // setState sends no item event, so this does not call itself again.
+        autoUpdateBox.setState(on);
+        if (on)
+            RefreshCurrentTable();
+        else
+            m_autoUpdateTimer.stop();
+    }
+
     public void RefreshCurrentTable()
     {
+      // This rebuild replaces a waiting automatic one. The timer is stopped first, so that an
+      // event arriving during the rebuild can start it again.
+      m_autoUpdateTimer.stop();
+
       java.awt.Panel p = (java.awt.Panel) tabPanel.getCurrentPage();
       // Pages that are not browser panels are left alone.
       if (p instanceof ObjectBrowserPanel) {
@@ -201,10 +265,16 @@
     }
     
     /**
-     * Update some of the highlighting.
+     * Update some of the highlighting, and schedule a rebuild of the current
+     * table if automatic updating is on.
      */
     public void updateNow(int type, EventData info, int flags)
     {
+        // Events can come in quick succession, so the table is not rebuilt here. The first one
+        // starts the timer and those that follow share its rebuild.
+        if (isAutoUpdate())
+            m_autoUpdateTimer.start();
+
         // At the end of the trace the variable column becomes a link if memory layout data arrived.
         if ((flags & ProgramModel.EVENT_M_EOF) != 0 &&
             ControlPanel.isMemoryLayoutAvailable()) {
@@ -220,6 +290,8 @@
     {
         // Unregisters before disposing, mirroring the register call in the constructor.
         ViewHandler.getInstance().unregister(this);
+        // No automatic rebuild may fire once the frame is gone.
+        m_autoUpdateTimer.stop();
         dispose();
     }
 
